The hourly background apk search never runs for someone who switches away from the app more often than once an hour. Every move to the background schedules the alarm a full hour ahead and replaces the pending one, so the countdown starts again each time. Likewise, after a long stretch in the foreground the missed search waits yet another hour. Moving to the background should keep the countdown already running: the alarm should fire when the current hour ends, or at once if that hour has already passed.

The scheduler keeps one pending alarm. scheduleAlarm builds a broadcast PendingIntent with request code 2 and FLAG_CANCEL_CURRENT and sets an RTC alarm for System.currentTimeMillis() + 3600000L. It then calls saveScanTime, which writes the current time under "BACKGROUND_SEARCH_FILE_TIME". The same method is used on two quite different occasions. onAlarmWake calls it after a search, and there a fresh hour is exactly right. onBackground also calls it, every time the app leaves the foreground, and onForeground cancels the alarm whenever the app comes back.

The second use causes the bug. Because the request code and FLAG_CANCEL_CURRENT replace the earlier alarm, each background transition throws away whatever was left of the running hour and starts a full one. Suppose the countdown starts at 10:00. The user opens the app at 10:40 and leaves at 10:50. The alarm now stands at 11:50 and the saved time is 10:50. If that happens at least once an hour, the alarm never fires and searchFiles never runs from the alarm path. A second case is a long foreground session. The alarm is cancelled at 10:30 and the user leaves at 12:30. The search that was due at 11:00 is pushed to 13:30, although it is already overdue.

What I want is for the background transition to continue the countdown rather than restart it. The saved pref already holds the data for that. saveScanTime records when scheduleAlarm set the alarm, which is the moment the current hour started. The due time is therefore the saved value plus one hour. onForeground only cancels the PendingIntent and never touches the pref, so the start time survives a trip to the foreground.

I split the alarm setting into a private setAlarm(long triggerAtMillis) that returns whether the alarm was set. It keeps the existing isAlarmEnabled check, the same intent with the ALARM_TYPE extra of 2, request code 2, FLAG_CANCEL_CURRENT and AlarmManager.RTC. Only the trigger time becomes a parameter. scheduleAlarm keeps its public name and its meaning: it starts a fresh hour from now, saves now as the start and logs "Start file-search loop", all only when the alarm is enabled, as today. onAlarmWake keeps calling it, so every wake still sets up the following hour. A new private resumeAlarm serves onBackground. It reads the saved start and sets the alarm for the larger of start plus one hour and now, without writing the pref.

I considered a different fix. scheduleAlarm could check whether an alarm is already pending, using FLAG_NO_CREATE, and leave it alone. That does not help here, because onForeground has already cancelled the alarm by the time onBackground runs. There would be nothing to keep, and the due time would still be lost. Reading the saved start is the only record that survives the cancellation. I also kept scheduleAlarm's behaviour for external callers. The method is public, and anything outside this class that calls it today probably expects a fresh hour.

I am not changing the stored format. The key stays "BACKGROUND_SEARCH_FILE_TIME". The value stays a wall-clock millisecond time written only when scheduleAlarm sets a fresh alarm. Data written by the current code is read correctly by the new code, and the reverse holds as well. I move the key and the one-hour interval into constants, SEARCH_TIME_KEY and SEARCH_INTERVAL_MS, because three methods now use them. saveScanTime takes the start time as a parameter, so the saved value and the alarm time come from the same currentTimeMillis reading.

The edge cases come from the saved value. When nothing is saved, as after a fresh install or cleared data, getLong returns the default -1. resumeAlarm then falls back to scheduleAlarm, so the first background transition behaves as it does today and starts an hour from now. I deliberately avoid treating a missing value as overdue. Otherwise a new install would run a full search the instant the app is first backgrounded.

The second edge case is a clock set backwards, which leaves the saved start in the future. Start plus one hour could then be far ahead, so the alarm might stay silent much longer than an hour. Treating start > now as "no usable countdown" and starting fresh caps the wait at one hour. When start is at most now, Math.max(start + interval, now) is never later than now plus one hour, so the new lines can never schedule further out than today's code does.

The third case is an overdue countdown, as in the 12:30 example. The trigger time becomes now. AlarmManager delivers an alarm whose time has already passed straight away. onAlarmWake then runs, searches unless ServiceState.isForceForeground() is set, and calls scheduleAlarm, which starts a fresh hour from that moment. So a long foreground session leads to one prompt search after leaving the app, instead of a further hour of waiting.

With the new lines, the 10:00 example behaves as intended. The user leaves at 10:50, the saved start is still 10:00, and the alarm is set for 11:00. In the long-session example, 11:00 is earlier than 12:30, so the alarm is set for 12:30 and fires at once. The pref keeps 10:00 until the wake's scheduleAlarm writes the new start.

If the alarm setting is disabled, setAlarm returns false, neither path logs anything, and scheduleAlarm does not save a time, which matches today. One consequence follows from that. If the setting is turned off for a while and then on again, the saved start can be old, and the next background transition fires a search at once. That seems right, since a search is genuinely overdue. How the enabling path sets its own alarm is probably handled elsewhere and still has to be checked against this.

onForeground needs no code change. The intent it builds matches the alarm's intent, because PendingIntent matching ignores extras. I only extend its comment to say that the saved start is deliberately left in place so that onBackground can resume the same due time. The class header also said the alarm is "scheduled" when the app goes to the background. I reword it to say the alarm is set for the end of the hour already running, and I update the onAlarmWake comment to say that the wake starts a new hour.

A test should pin these behaviours down with a controllable clock and a mocked AlarmManager. A fresh install backgrounded at T sets the alarm for T + 3600000 and saves T. With a saved start S and a background transition at S + 50 minutes, the alarm is set for S + 3600000 and the saved value stays S. With a background transition at S + 150 minutes, the trigger time equals now. With a saved start ahead of the clock, the alarm is set for now + 3600000 and the new start is saved. onAlarmWake saves the wake time whenever the alarm is enabled. When isAlarmEnabled is false, none of these paths set an alarm or change the pref.

@@ -3,8 +3,9 @@
  * starts a full storage scan when it finds one. init must run before getInstance, which otherwise
  * returns null. onAlarmWake searches unless the app is forced to the foreground, and then
  * schedules the next alarm, so each wake sets up the following one. As a ScanStateListener the
- * class cancels that alarm when the app enters the foreground and schedules it when the app goes
- * to the background.
+ * class cancels that alarm when the app enters the foreground and, when the app goes to the
+ * background, sets it again for the end of the hour that is already running rather than a fresh
+ * hour, so frequent switching does not keep postponing the search.
  */
 package com.velrino.zonealarm.mobilesecurity.services.filemonitoring;
 
@@ -35,6 +36,12 @@
 
 public class FileSearchScheduler implements ScanStateListener {
     private static final String TAG = "b";
+
+    /** Time between two background file searches: one hour. */
+    private static final long SEARCH_INTERVAL_MS = 3600000L;
+
+    /** Pref key holding the wall-clock time at which the current one-hour countdown started. */
+    private static final String SEARCH_TIME_KEY = "BACKGROUND_SEARCH_FILE_TIME";
 
     private static FileSearchScheduler instance;
     private Context context;
@@ -115,44 +122,77 @@
     }
 
     /*
-	 * Set the alarm if it has been enabled
+	 * Set the alarm if it has been enabled, starting a new one-hour countdown from now
 	 */
     public void scheduleAlarm() {
+        long now = System.currentTimeMillis();
+        if (setAlarm(now + SEARCH_INTERVAL_MS)) {
+            saveScanTime(now);
+
+            AppLogger.info("Start file-search loop");
+        }
+    }
+
+    /**
+     * Sets the alarm again for the end of the countdown that is already running, so that a move
+     * to the background does not push the next search back by a full hour. A countdown that has
+     * already run out fires at once. When no start time is saved, or the saved one lies ahead of
+     * the clock (the clock was set back), a new one-hour countdown starts instead.
+     */
+    private void resumeAlarm() {
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong(SEARCH_TIME_KEY, -1L);
+
+        if (start < 0 || start > now) {
+            scheduleAlarm();
+            return;
+        }
+
+        long due = Math.max(start + SEARCH_INTERVAL_MS, now);
+        if (setAlarm(due)) {
+            AppLogger.info("Resume file-search loop");
+        }
+    }
+
+    /**
+     * Sets the alarm for the given wall-clock time if it has been enabled.
+     *
+     * @return true if the alarm was set, false if the alarm setting is disabled
+     */
+    private boolean setAlarm(long triggerAtMillis) {
         // Request code 2 with FLAG_CANCEL_CURRENT replaces any earlier pending alarm from this
         // class, so at most one is pending. RTC fires at a wall-clock time but does not wake a
-        // sleeping device, and 3600000 ms is one hour.
-        if (BackgroundScanAlarmManager.isAlarmEnabled(context)) {
-            Intent alarmIntent = new Intent(context, BackgroundScanAlarmManager.AlarmReceiver.class);
-            alarmIntent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", 2);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // Get the AlarmManager service
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Search again in one hour
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 3600000L, sender);
-
-            saveScanTime();
-
-            AppLogger.info("Start file-search loop");
-        }
-    }
-
-    /**
-     * Saves in the prefs the time of file scan
-     */
-    private void saveScanTime() {
-        // Records when the alarm was set, not when a search ran; a failed commit is only logged.
+        // sleeping device; a time already past fires at once.
+        if (!BackgroundScanAlarmManager.isAlarmEnabled(context)) {
+            return false;
+        }
+
+        Intent alarmIntent = new Intent(context, BackgroundScanAlarmManager.AlarmReceiver.class);
+        alarmIntent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", 2);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Get the AlarmManager service
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.set(AlarmManager.RTC, triggerAtMillis, sender);
+        return true;
+    }
+
+    /**
+     * Saves in the prefs the time at which the current one-hour countdown started
+     */
+    private void saveScanTime(long startTime) {
+        // Records when the countdown started, not when a search ran; a failed commit is only logged.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("BACKGROUND_SEARCH_FILE_TIME", System.currentTimeMillis());
+        editor.putLong(SEARCH_TIME_KEY, startTime);
         if (!editor.commit()) {
             AppLogger.error(TAG + ", commitScanTime: commit background file search failed");
         }
     }
 
     /**
-     * The next alarm is requested whether or not a search ran, but scheduleAlarm sets it only when
-     * the alarm setting is enabled.
+     * The next alarm is requested whether or not a search ran, and it starts a new one-hour
+     * countdown from this wake; scheduleAlarm sets it only when the alarm setting is enabled.
      */
     public static void onAlarmWake() {
         FileSearchScheduler fileSearchScheduler = getInstance();
@@ -171,7 +211,8 @@
     public void onForeground(Context context) {
         // This intent lacks the ALARM_TYPE extra, but PendingIntent matching ignores extras. The
         // same receiver class and request code 2 are therefore enough to find and cancel the
-        // scheduled alarm.
+        // scheduled alarm. The saved countdown start is left in place, so onBackground can set
+        // the alarm again for the same due time instead of a fresh hour.
         PendingIntent sender = PendingIntent.getBroadcast(context, 2, new Intent(context, BackgroundScanAlarmManager.AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -180,6 +221,6 @@
 
     @Override
     public void onBackground(Context context) {
-        scheduleAlarm();
+        resumeAlarm();
     }
 }
